On the bank agreement screen, every tap on the action button submits the agreement again. If the agreement is accepted but the account status then fails to load, retrying sends a second application for something already applied. The same happens when the user comes back from the web page or the OTP step and taps again. Two quick taps start two submissions and can open the next screen twice.

Once the agreement is accepted, further taps on that screen should only refresh the status and continue from it. Taps made while one is being handled should start nothing, but still count in analytics. Error messages stay as they are.

Today onActionClick treats the whole flow as one indivisible step. Inside launchIO it opens a runCatching, calls agreementRepository.applyAgreement(AgreementType.PDAB) and then getABAccountStatusInteractor(), and the combined Result decides what the user sees. Nothing records how far the flow got. A failure in the status call looks exactly like a failure in applyAgreement, so the only way forward for the user is to tap again and run both calls from the start.

The two calls are not equal, though. Judging by its name, applyAgreement changes something on the server, while the status interactor probably only reads. Repeating a read is harmless, but whether repeating the application is harmless depends on the backend, and this class should not rely on that. Success is affected as well as failure: when the status routes to the web page or the OTP confirmation, onNewStatus posts no Close event, so the user can plausibly return to this screen and tap again. That tap also sends the agreement a second time.

The second gap is overlap. onActionClick launches its work unconditionally, so two taps in quick succession start two independent coroutines. Each one applies the agreement, loads the status and posts its own event. The true passed to launchIO may well show a progress indicator that blocks input, but that would have to be checked, and even then the view model would depend on the indicator appearing before the second tap arrives. A small guard in onActionClick settles the matter here.

I therefore add two pieces of state to the view model. agreementApplied becomes true directly after applyAgreement returns, inside the same runCatching, and the application is skipped whenever it is already true. actionInProgress is set when a tap starts work and cleared when the outcome of that tap is handled. They have to be separate because they have different lifetimes: the first stays set for as long as the view model exists, while the second covers a single tap. Remembering only the last error would not be enough, since the return from the web page or the OTP step follows a successful tap.

Splitting the work into two separate runCatching blocks is the obvious alternative, and I decide against it. Both failures should still be logged and shown in the same way, so two blocks would duplicate the error handling for no visible gain. With one block, the position of the assignment carries the distinction. If applyAgreement throws, the assignment is never reached and the next tap applies the agreement again, as it should. If the status call throws, the flag is already set.

The outcome handling needs restructuring so that actionInProgress is released in exactly one place. At present success and failure each launch their own coroutine on Dispatchers.Main, and a CancellationException leaves through return@launchIO. Adding the release to each path would make it easy to miss one, and the cancellation path is the likeliest to be missed, which would leave the button dead. I read the error once, log it unless it is a cancellation, and then launch a single main-dispatcher block that clears the flag and either routes the status, shows the message or does nothing. Clearing the flag first means that an exception from the routing cannot leave it set, and no tap can slip in between, because the block occupies the main thread until it finishes.

Consider a user whose first tap applies the agreement but whose status call throws an IOException, and whose second tap succeeds. With the present lines applyAgreement runs twice and the interactor runs twice. With the new lines applyAgreement runs once and the interactor still runs twice, and the first failure is logged and shown through humanErrorMessage just as before. Now take two taps in quick succession with no failures. At present that gives two applications, two status loads and two events. Afterwards it gives one of each, while analytics.onAgreementAction() is called twice in both versions, because I keep that call ahead of the guard.

Threading stays simple. actionInProgress is read and set in onActionClick, which the screen presumably calls from a click listener on the main thread, and it is cleared on Dispatchers.Main, so it needs no atomic type. agreementApplied is used only inside the launchIO block, and the guard ensures that two such blocks never overlap. If viewModelScope has already been cancelled, the releasing block does not run, but by then the view model is finished.

The flag lives in memory only. If the view model is recreated, the first tap applies the agreement again, which is no worse than today. A request that reaches the server but fails on the way back also leaves agreementApplied false, since the client cannot tell that it was accepted. Persisting the flag would mean deciding when it expires, and this screen has nothing to base that decision on. The public functions keep their signatures, so the dependency injection registration and the fragment, which obtains this view model and passes it OTP results, need no changes.

Tests should use a fake repository that counts applications and an interactor that can fail or suspend. One test should make the status call fail and tap again, expecting one application and two status loads. Another should make applyAgreement itself fail and expect the next tap to call it again. A third should suspend the interactor, tap a second time, and expect one routed event with two analytics calls. The last should throw a CancellationException, check that nothing is logged or shown, and confirm that the following tap still works.

@@ -2,7 +2,9 @@
  * Drives the bank-agreement screen by turning user actions into events that the screen consumes
  * through post. Tapping the disclaimer records analytics and asks for the agreement PDF. Tapping
  * the action button applies the agreement in the background, reloads the account status and routes
- * by that status to a web page, an OTP confirmation or closing the screen. The OTP screen's result
+ * by that status to a web page, an OTP confirmation or closing the screen. Once the agreement has
+ * been applied, further taps skip that step and only reload and route the status. A tap made while
+ * the previous one is still being handled is recorded but starts nothing. The OTP screen's result
  * closes this screen with the returned status.
  */
 package ru.zensabex.abaccount.presentation.reg_agreement
@@ -33,6 +35,14 @@
     override val logger: ErrorLogger
         get() = errorLoggerBuilder.build(this)
 
+    // Set once applyAgreement has returned and kept for the life of this view model, so that later
+    // taps do not apply the agreement again.
+    private var agreementApplied = false
+
+    // True from the tap that starts the work until its outcome is handled. Used only on the main
+    // thread.
+    private var actionInProgress = false
+
     fun onDisclaimerClick() {
         analytics.onBankAgreementClick()
         post(ABRegAgreementEvent.Pdf(LL.abaccount_agreement_pdf))
@@ -40,34 +50,42 @@
 
     fun onActionClick() {
         analytics.onAgreementAction()
+        if (actionInProgress) return
+        actionInProgress = true
+
         launchIO(true) {
-            // Both calls share one runCatching, so the status is read only after applyAgreement
-            // returns, and a failure in either call becomes the error case.
+            // Both calls share one runCatching, so a failure in either call becomes the error case.
+            // The flag is set between them: a failed application is repeated on the next tap, while
+            // a failed status load is retried without applying the agreement again.
             val result = runCatching {
-                agreementRepository.applyAgreement(AgreementType.PDAB)
+                if (!agreementApplied) {
+                    agreementRepository.applyAgreement(AgreementType.PDAB)
+                    agreementApplied = true
+                }
                 getABAccountStatusInteractor()
             }
 
-            // The status is routed on the main dispatcher.
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess { status ->
-                    onNewStatus(status)
-                }
+            val error = result.exceptionOrNull()
+            val cancelled = error is CancellationException
+            if (error != null && !cancelled) {
+                logError(error)
             }
 
-            result.exceptionOrNull()?.let { err ->
-                if (err is CancellationException) return@launchIO
-                logError(err)
-                viewModelScope.launch(Dispatchers.Main) {
-                    result.exceptionOrNull()?.let { error ->
-                        showErrorOrDefaultMessage(error.humanErrorMessage)
-                    }
+            // Every outcome, cancellation included, ends here on the main dispatcher, so the next
+            // tap is always let through.
+            viewModelScope.launch(Dispatchers.Main) {
+                actionInProgress = false
+                when {
+                    error == null -> onNewStatus(result.getOrNull())
+                    !cancelled -> showErrorOrDefaultMessage(error.humanErrorMessage)
                 }
             }
         }
     }
 
     internal fun onNewStatus(status: ABAccountStatus?) {
+        // The web page and OTP branches do not close this screen, so the user may come back and tap
+        // the action button again. That tap only reloads the status and routes by it once more.
         // A null status falls into the else branch and closes with null.
         when (status) {
             is ABAccountStatus.DontHaveBankAccount -> {
